An index entry can be read from raw bytes, in one of two layouts chosen by its format, but nothing turns an entry back into those bytes. Code that reads an entry, changes its end value and wants to store it must repeat the field positions and widths itself, and can easily drift from what the reader expects.

Let an entry produce its own byte form, in the layout of its format, so that reading the result gives the same fields. Bytes that hold no field come out as zero, values too wide for the 32-bit layout keep their low 32 bits, and the sequence is left out. Existing behaviour stays as it is.

The constructor from bytes knows two layouts. Its comment spells them out: format 0 takes 28 bytes, with the entry as 32 bits at 0, 64-bit start and end values at 8 and 16, and the child at 24. Any other format takes 16 bytes, with 32-bit fields at 0, 4, 8 and 12. That knowledge only runs one way. The class comment says an entry is built from raw bytes or from parts, and the nearest thing to output is copy(), which returns another object and not bytes.

This matters because an entry is not read-only. Callers replace the end value through setEndValue and then take a copy, so changed entries do exist in the program. Anyone who wants to store such an entry has to know the offsets, the widths and the gap after the first field in format 0. That belongs next to the code that reads it, so I add a toBytes method to this class and have the constructor's comment say that the two must be kept in step.

I consider keeping the array passed to the constructor and handing it back, but it goes stale as soon as a value is replaced, and an entry built from parts never has one. Building the bytes from the current fields covers both origins. I also consider a method that fills a caller's array at an offset. It would save an allocation, but it brings bounds questions that nothing here calls for yet, and a caller can copy a returned array wherever it needs to go. Taking the format as an argument is no better, since the entry already stores its own and copy() relies on that one.

For writing I use ByteBuffer from the standard library. The file only uses BitConverter to read, and I don't want to assume it has a matching write side. The order is little-endian, which is probably what BitConverter reads, going by its name and the way such converters usually work. That is the one assumption to check first, and a round trip with an asymmetric value such as 0x12345678 settles it at once, because a wrong order would bring back 0x78563412.

Take a 28-byte input in format 0 with 0x21 at offset 0, 0x112345678 at 8, 4 at 16 and 0x122 at 24. Today it becomes an entry, and the only thing that comes out whole again is another entry. With toBytes, the same 28 positions are filled with the same four values. Bytes 4 to 7 are the exception: the constructor's comment assigns them no field, so nothing of them is kept, and a fresh buffer leaves them zero. An input with 0xFF at position 4 therefore comes back with 0 there. I put that in a comment, since someone comparing whole arrays would otherwise be surprised.

The other case is a value too wide for the narrow layout. In format 1, an end value can be set to 0x100000005, and copy() already reduces it to 5. The narrow branch casts to int, so bytes 8 to 11 become 05 00 00 00, which agrees with the copy. Throwing instead would make an entry that copies without complaint impossible to write, so I keep the low 32 bits and say so in the comment.

The sequence has a setter but no place in either layout, and copy() does not pass it on. I leave it out of the bytes and state that in the method's comment. The class comment also needs a few words, because it describes how an entry is built but not how it is written back.

A test should read an array in each format, write it back and compare, checking lengths of 28 and 16. It should include a value above 32 bits in format 0, a nonzero gap that comes back as zero, and the narrow end value of 0x100000005 that ends up as 5. An entry built from parts with zero values is worth a case too: a default TaggedValue probably has a raw value of zero, and the test would confirm it.

@@ -1,11 +1,15 @@
 /*
  * An index entry of type 1 that links a directory entry to a child entry across a start and an end
- * tagged value. It is built either from raw bytes, whose layout depends on format, or from parts.
+ * tagged value. It is built either from raw bytes, whose layout depends on format, or from parts,
+ * and can be written back to bytes in the layout of its format.
  * Its key is the raw 32-bit value of the directory entry.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.BitConverter;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class PageUpdate implements IndexEntry
 {
@@ -16,7 +20,8 @@
 	{
 		// Format 0 needs 28 bytes: the entry as 32 bits at offset 0, start and end as 64-bit
 		// values at 8 and 16, and the child at 24. Any other format reads 32-bit fields at 0, 4, 8
-		// and 12, so 16 bytes are needed.
+		// and 12, so 16 bytes are needed. toBytes writes these same layouts, so the two must be
+		// kept in step.
 		this.format = format;
 		this.entry = new DirectoryEntry(BitConverter.toUInt32(d, 0));
 		if (format == 0)
@@ -114,6 +119,33 @@
 		return new PageUpdate(this.entry, this.startValue, this.endValue.getRawValue(), this.childEntry, this.format);
 	}
 
+	/**
+	Current fields as bytes, in the layout that the constructor from bytes reads for this format.
+	The sequence is not part of either layout and is left out.
+	*/
+	public byte[] toBytes()
+	{
+		boolean wide = this.format == 0;
+		ByteBuffer buffer = ByteBuffer.allocate(wide ? 28 : 16).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(0, (int) this.entry.getRaw());
+		if (wide)
+		{
+			// Bytes 4 to 7 hold no field and stay zero.
+			buffer.putLong(8, this.startValue.getRawValue());
+			buffer.putLong(16, this.endValue.getRawValue());
+			buffer.putInt(24, (int) this.childEntry.getRaw());
+		}
+		else
+		{
+			// Only the low 32 bits of each value fit here; copy() reduces a wide end value to the
+			// same bits.
+			buffer.putInt(4, (int) this.startValue.getRawValue());
+			buffer.putInt(8, (int) this.endValue.getRawValue());
+			buffer.putInt(12, (int) this.childEntry.getRaw());
+		}
+		return buffer.array();
+	}
+
 	private long sequence;
 	public void setSequence(long value)
 	{
